Callers that ask for the courseware cloud configuration can be left without an answer, or get the wrong one. If a second caller asks while a request is running, the first is never notified. A caller that asks again from inside its own failure callback is silently forgotten. After a release, the late result of the abandoned request still fills the cache and is handed to whoever asked since, even if it is a failure. Every caller should be answered once, by a request that is still current, and release should discard unfinished requests, so that screens do not wait forever.

The class keeps a single iOnDataStatus field for whoever is waiting. getCoursewareCloudData overwrites it on every call, and when a request is already running fetchCourseWareCloudControl just returns. The comment there admits the consequence: the newer callback replaces the earlier one and only the latest caller is notified. For a process-wide manager that is a real hole, because both the H5 web action and the middle class view model ask it for the same configuration, and their calls can probably overlap while a class is opening.

Take two callers, A and B, with an empty cache. A calls, the field holds A, isRequestEnd turns false and the request starts. B calls before the response, the field now holds B, and the method returns early. When the response arrives, invokeCallback reaches B only and releaseState clears the field. A hears nothing, neither a config nor a null, and has no way to learn that it was displaced. With a queue, both wait in order, and the one response answers A and then B with the same config.

The second gap is the order of the two calls at the end of both handlers: invokeCallback runs first, releaseState afterwards. Suppose the request fails and A reacts to the null by calling getCoursewareCloudData again. At that moment isRequestEnd is still false, so the call takes the already running branch and merely stores its callback. Control then returns to the handler, releaseState sets the field to null, and the retry is gone without any request having been made. If the flag and the waiting callbacks are reset before anyone is notified, the same retry finds isRequestEnd true, starts a fresh request and waits in a fresh list.

The third gap concerns release, which by the class comment drops the cache and the pending callback. It does nothing about a response still on its way, and the handlers never check whether their request is still wanted. Say request one is running, release is called, and a new caller C starts request two. If request one then fails, its onErr hands C a null and clears the field. When request two succeeds, it fills the cache but nobody is left to tell, so C has been told that there is no configuration although its own request worked. Even without C, a late success puts a config back into the cache that release has just emptied.

These three belong together, since all of them come from treating the waiting state as one slot that any handler may use and wipe. Turning the field into a list alone would still let a stale failure answer C, and would still wipe a retry made from inside a callback. So I want the list, the reset before notifying, and a way for a handler to recognise that its request is no longer the current one.

For that last part I use a counter, requestId. Each request remembers the value it started with, and releaseState raises it whenever a request ends or is given up. In the example, request one starts with 0, release moves the counter to 1, and request two starts with 1. The late failure arrives with 0, does not match, and is ignored; request two arrives with 1, matches, and answers C with its config. Cancelling the network call would be the other route, but nothing in this class keeps a handle on the subscription, and I would have to check what the network layer offers. A number compared on arrival needs nothing from outside.

The flag isRequestEnd cannot do this job by itself. After release and a new call it is false again, exactly as it was for the abandoned request, so a late handler sees the same value either way. The same comparison also protects against one request reporting twice: once it has been answered the counter has moved on, so a second report from it can neither overwrite the cache nor reach a newer caller.

Both handlers then go through one private method that checks the number, stores the result and notifies. On failure it stores null. That loses nothing, because a request only starts when serverConfig is null, so for a current request there is no cached value to discard, and callers still receive null on failure as they do now. A response that does not parse also still leaves the cache empty, so the next call requests again.

The notifying method copies the config and takes the list into locals, resets the state, and then loops. The local copy matters because a callback may itself call release; the remaining callers of that round still get the config that arrived, not a null that appeared halfway through. Swapping in a new list, rather than clearing the old one, keeps the loop safe when a callback registers again. The cached path uses the same method. Its reset is harmless there, since no request is awaited while a config is held. A null callback stays acceptable: it is not queued, but the fetch still runs.

Some effects are visible to callers. An earlier caller that was silently dropped now gets its answer, and one that registers the same callback twice during a request is called twice. A callback that retries on every null now really does retry, so an unconditional retry would keep requesting while the failure lasts. After a release, the next call makes its own request instead of finding a late result in the cache. I take no lock, as the class takes none today; it still has to be checked that the web action calls on the same thread that delivers responses.

Tests should hold the network response back and complete it by hand. They should pin down that two overlapping callers are both answered from one request, in order; that a call made from inside a failure callback starts a new request and is answered by it; that a failure from before a release does not reach a caller that came after it; and that a success from before a release leaves the cache empty. A plain cached call should still be answered at once.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of the server configuration for the leleSlides and leleCommon keys.
- * getCoursewareCloudData stores one callback, then answers at once from the cache, joins a request
- * already in flight, or starts a new request. The response handler caches the parsed config,
- * notifies the stored callback and clears the in-flight flag. release drops both the cache and the
- * pending callback.
+ * getCoursewareCloudData queues the callback, then answers at once from the cache, joins a request
+ * already in flight, or starts a new request. The response handler caches the parsed config, clears
+ * the in-flight flag and notifies every queued callback. release drops the cache, the queued
+ * callbacks and the result of a request still in flight.
  */
 package com.tormetra.lele.enlighten.base.cloud;
 
@@ -13,6 +13,9 @@
 import com.tormetra.lele.lib_base.business.http.AnyNetWorkManager;
 import com.tormetra.lele.lib_base.business.http.CustomResourceSubscriber;
 import com.tormetra.lele.lib_base.business.utility.GsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取双云配置
@@ -32,27 +35,35 @@
     }
 
     private ServerConfig serverConfig = null;
-    private IOnDataStatus iOnDataStatus;
     /**
-     * True when no request is outstanding; cleared before a request starts and set again by
-     * releaseState when it ends.
+     * Callbacks waiting for an answer, in the order they were registered.
+     */
+    private List<IOnDataStatus> pendingCallbacks = new ArrayList<>();
+    /**
+     * True when no request is awaited; cleared before a request starts and set again by
+     * releaseState when it ends or is given up.
      */
     private volatile boolean isRequestEnd = true;
+    /**
+     * Identifies the awaited request. releaseState raises it, so a result that arrives after its
+     * request was answered or given up by release no longer matches.
+     */
+    private int requestId = 0;
 
     private void fetchCourseWareCloudControl() {
         if (serverConfig != null) {
-            invokeCallback();
-            iOnDataStatus = null;
+            invokeCallbacks();
             return;
         }
-        // A request is already running; the callback just stored replaces any earlier one, so only
-        // the latest caller is notified when it completes.
+        // A request is already running; the callback just queued is notified together with the
+        // earlier ones when it completes.
         if (!isRequestEnd) {
 
             return;
         }
 
         isRequestEnd = false;
+        final int currentRequestId = requestId;
 
         AnyNetWorkManager.getInstance().request(
                 AnyNetWorkManager.getInstance().getApi().getServerConfig("leleSlides,leleCommon", OnlineApplication.TERMINAL),
@@ -66,37 +77,52 @@
                         }
                         // A response that fails to parse leaves serverConfig null, so the next
                         // call requests again instead of serving the cache.
-                        serverConfig = config;
-                        invokeCallback();
-                        releaseState();
+                        finishRequest(currentRequestId, config);
                     }
 
                     @Override
                     public void onErr(Throwable throwable) {
                         EnlightenLog.serverLog(TAG, "获取云控数据失败: " + throwable);
-                        // The stored callback still runs on failure, receiving serverConfig as it
-                        // stands, so callers are not left waiting.
-                        invokeCallback();
-                        releaseState();
+                        // The queued callbacks still run on failure, receiving null, so callers
+                        // are not left waiting.
+                        finishRequest(currentRequestId, null);
                     }
                 }
         );
     }
 
     public void getCoursewareCloudData(IOnDataStatus iOnDataStatus) {
-        this.iOnDataStatus = iOnDataStatus;
+        if (iOnDataStatus != null) {
+            pendingCallbacks.add(iOnDataStatus);
+        }
         fetchCourseWareCloudControl();
     }
 
-    private void invokeCallback() {
-        if (iOnDataStatus != null) {
-            iOnDataStatus.onCloudDataReceived(serverConfig);
+    /**
+     * Ends a request with its result, unless it was already answered or given up.
+     */
+    private void finishRequest(int finishedRequestId, ServerConfig config) {
+        if (finishedRequestId != requestId) {
+            return;
+        }
+        serverConfig = config;
+        invokeCallbacks();
+    }
+
+    private void invokeCallbacks() {
+        ServerConfig config = serverConfig;
+        List<IOnDataStatus> callbacks = pendingCallbacks;
+        // Reset before notifying, so that a callback which asks again is not forgotten.
+        releaseState();
+        for (IOnDataStatus callback : callbacks) {
+            callback.onCloudDataReceived(config);
         }
     }
 
     private void releaseState() {
         isRequestEnd = true;
-        iOnDataStatus = null;
+        requestId++;
+        pendingCallbacks = new ArrayList<>();
     }
 
     public void release() {
